A crash-report sender decides whether each send should be awaited by checking if it was sent within two seconds of the sender's creation. That two-second window is fixed in code. Apps that start slowly need a longer window, and some want no waiting at all. The window length should be configurable per sender, and existing callers should keep today's two-second behaviour.

Today `sendReport` computes `shouldAwait` as `SystemClock.elapsedRealtime() - this.startTimeMs < 2000L` and passes it to `SendResultCallback`. The flag has only one input that a caller cannot reach: the literal 2000. Everything else in the class comes from `RateLimitSettings` or the constructor arguments, apart from fixed values such as the 100 cap in `refreshTokens`. The startup window is one behaviour an embedding app cannot tune. An app whose startup work takes longer than two seconds loses the await for reports sent in that gap. An app that never wants to block gets it anyway for its first two seconds.

I considered adding a per-call override to `sendReport`, but that misses the point. The window is measured from creation, so it belongs to the sender, not to each report. A fourth constructor parameter fits that. I considered putting the value into `RateLimitSettings`, but that type comes from elsewhere and may mirror a server-side settings format, so I leave it alone. The present three-argument constructor stays with the same signature and delegates with a public `DEFAULT_STARTUP_AWAIT_MS` of 2000. The test code that builds a sender with a lambda transport, settings and logger therefore still compiles. It still gets a two-second window and the same `queueCapacity` and `refreshTokens` results. The value is kept in a public final field `startupAwaitMs`, like the other settings in the class.

Edge cases come from the strict `<` comparison. A window of zero means `elapsed < 0`, and that never holds because `elapsedRealtime` is monotonic. So zero cleanly turns waiting off, without any special case. A negative window would also never await, but it is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` before any field other than `startTimeMs` is assigned. The field initializer for `startTimeMs` runs in the four-argument constructor, because that one calls the implicit super. The clock therefore still starts when the object is built, whichever constructor the caller uses.

Two examples. A report sent 1500 ms after creation: under the present lines, 1500 < 2000 gives `shouldAwait` true. Under the new lines it is still true with the default constructor, but false for a sender built with a 500 ms window. A report sent 2500 ms after creation: today 2500 < 2000 is false. A sender built with 5000 gets true, and one built with 0 gets false even for a report at 0 ms, since 0 < 0 fails.

Two comments also change. The header comment promises "the first two seconds", so it has to describe the configurable window and its default. The comment above the monotonic-clock check stays accurate as it is. A test should pin down four things. The three-argument constructor yields `startupAwaitMs` of 2000. A negative window throws. A zero window hands a non-awaiting flag to the callback for an immediate send. A large window hands an awaiting one. The callback probably keeps the flag as a field, which would let the test read it back, but that still has to be checked.

@@ -4,7 +4,8 @@
  * capacity and uses it as the work queue of a single-thread executor. refreshTokens changes the
  * counter by one step for each refill interval that has passed. sendReport schedules each report
  * at the highest priority and passes the outcome to SendResultCallback, which is told to wait only
- * for reports sent in the first two seconds after this sender was created.
+ * for reports sent within a startup window after this sender was created: two seconds unless the
+ * caller passes another length, and no waiting at all for a window of zero.
  */
 package app.crash.transport;
 
@@ -43,7 +44,22 @@
     public long lastRefillTime;
     public final long startTimeMs = SystemClock.elapsedRealtime();
 
+    public static final long DEFAULT_STARTUP_AWAIT_MS = 2000L;
+
+    // Reports sent less than this many milliseconds after creation are awaited; zero turns it off.
+    public final long startupAwaitMs;
+
+    // Keeps the two-second startup window that callers of this constructor have always had.
     public ReportSender(Transport transport, RateLimitSettings rateLimitSettings, EventLogger logger) {
+        this(transport, rateLimitSettings, logger, DEFAULT_STARTUP_AWAIT_MS);
+    }
+
+    public ReportSender(Transport transport, RateLimitSettings rateLimitSettings, EventLogger logger,
+            long startupAwaitMs) {
+        if (startupAwaitMs < 0) {
+            throw new IllegalArgumentException("startupAwaitMs must not be negative: " + startupAwaitMs);
+        }
+        this.startupAwaitMs = startupAwaitMs;
         this.capacity = rateLimitSettings.capacity;
         this.refillRate = rateLimitSettings.refillRate;
         // refreshTokens divides by this value, so the setting has to be at least one second.
@@ -92,7 +108,8 @@
         }
         // elapsedRealtime is monotonic, so this test is not affected by wall-clock changes, unlike
         // the currentTimeMillis timing in refreshTokens.
-        boolean shouldAwait = SystemClock.elapsedRealtime() - this.startTimeMs < 2000L;
+        // With a window of zero the difference is never below it, so no report is awaited.
+        boolean shouldAwait = SystemClock.elapsedRealtime() - this.startTimeMs < this.startupAwaitMs;
         this.transport.schedule(
                 new TransportRequest(report.payload, TransportPriority.HIGHEST, null),
                 new SendResultCallback(this, listener, shouldAwait, report));
